Publishing a comment with pictures shows only a plain spinner, so nobody can tell how far a slow upload has got. The spinner can also be closed with the back key, and the rating and picture grid are still read live while the upload goes on, so a change made then leaks into a post already on its way. Show how many pictures are done out of the total, and send exactly the rating, text and pictures present when Publish was pressed. Every attempt should start from the first picture, and an upload result arriving when nothing is being published must send nothing.

The upload runs as a chain: the view model's upload count is the index of the next picture, each new nonzero count comes back into uploadNextImage, and publishComment runs once every picture is sent. That design is sound and I want to keep it. What troubles me is where each step gets its data. Every pass through uploadNextImage asks pictureSelector for its list again, and publishComment reads the rating bar at the moment it runs, which may be several uploads after the user pressed the button.

This matters because the dialog does not really hold the user. It is a plain ProgressDialog with no further setup, and such a dialog is cancelable by default, so the back key closes it while the uploads carry on behind it. From then on the rating bar is within reach, and so, probably, is the picture grid. The text is the exception: the comment in publishComment says the trimmed text is the one saved in onPublishClick, so only part of the post is fixed at the click.

Take three pictures A, B and C. The click uploads index 0, and count 1 uploads index 1, which is B. Suppose the user closes the dialog and removes A before count 2 arrives. The list now has size 2, so the test 2 < 2 is false and the chain goes to the publishing branch. C is never sent, and A has already gone up although the user removed it. With the paths fixed at the click, count 2 still finds a total of 3 and uploads C, and count 3 publishes.

The rating has a simpler version of the same fault. Someone presses Publish at 4 stars, closes the dialog and brushes the bar down to 2; publishPost then receives 2. The value that passed the check at the click is not necessarily the value that goes out, and it could even have dropped below one star by then. Keeping the rating from the click sends 4, together with the text from the same moment.

A worse variant is emptying the grid during an upload. The size test comes before the test for -1, so with an empty list the failure value is never looked at, and the attempt probably goes on as a text-only post even when the upload has just failed. Once the list is fixed at the click, an attempt that began with pictures stays in the picture branch to its end, and -1 is always examined there.

I could instead make the dialog impossible to close. That would block the grid and the bar, but it would also trap the user behind a slow upload, and it would protect the post only as long as the dialog is on screen. Disabling each input separately has a similar weakness, since any control added later would have to be remembered. Holding the attempt's own data deals with the cause, and the user may still close the dialog as today.

So the activity gets two private fields, attemptRating and attemptPictures, filled in onPublishClick after its checks have passed. collectPicturePaths builds a new list of path strings, which means later changes to the grid cannot reach it. The choice between getPath below Android Q and getSandboxPath from Q upward moves into that method with the same condition. The paths are now read at the click and not at each picture's turn; the sandbox path is probably set when a picture is chosen, so this should be equivalent, but it is worth confirming on a device running Q or later.

A null attemptPictures can then mean that no attempt is running, while an empty list means a post without pictures. The distinction is useful if the screen is recreated in the middle of an upload. The view model probably survives that, so a count from the old upload can reach a new activity whose grid is likely empty, and today that leads towards publishing with nothing typed or saved in the new screen. With the null check at the top of uploadNextImage, such a count is logged and goes no further.

Ignoring a late count leaves it stored in the view model, however. If it were 1, the next click would begin at index 1 and skip the first picture; if it were -1, the next click would be treated as failed at once. I therefore call the view model's existing resetPublish in onPublishClick, before the chain starts. I rely on it putting the count back to 0 straight away, which still has to be checked in the view model. One case stays open: an old upload finishing after a new attempt has begun cannot be told apart by a bare count.

The attempt ends in dismissProgress, next to the line that enables the publish button again. Its own comment says it is called on both the failure path and the result path, so clearing attemptPictures there covers both endings without a second place to maintain. The button and the stored attempt then change state together, and the next click always builds a fresh list.

For the progress itself, ProgressDialog already has a horizontal style that draws a bar with a count such as 1/3, so no new text resource is needed. I considered composing a message string, but that would call for translated wording to say what the platform's numbers already say. The bar counts finished pictures: three pictures give 0/3 at the start, 1/3 and 2/3 on the way, and 3/3 while the comment itself is being published.

The order of calls on the dialog needs care because the object is reused. ProgressDialog.setProgress only stores its value while the dialog is not started, and a dialog that has already been created does not apply that stored value when it is shown again. If I set the progress before show, a second attempt could open on the old position. showUploadProgress therefore calls show first, then setMax and setProgress, so an attempt that stopped at 2/3 is followed by one that opens at 0/4 when there are four pictures.

The dialog still opens only when the count is 0. If the user closes it at 1/3, the next count updates its values but does not bring it back, which is how it behaves now. Posts without pictures skip the whole branch, so they never reach showUploadProgress and still get no dialog. The two Autowired assignments I know of, gameId and gameName, are untouched, and publishPost keeps receiving gameId as before.

Tests should pin the post to the click. With three pictures and 4 stars, changing the bar and the grid after count 1 must still upload the paths at indexes 1 and 2 in order and publish with 4. A count of 1 or -1 delivered before any click must cause neither an upload nor a publish. A second attempt after a failure must request index 0 again, with the dialog at zero and its maximum equal to the new number of pictures. An attempt with an empty grid should call publishPost without ever creating the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment with a star rating and optional pictures, uploads the pictures one
  * at a time, then publishes the comment and returns to the caller on success. onPublishClick
- * checks the input and starts uploadNextImage, which reads the view model's upload count as the
+ * checks the input, keeps the rating and picture paths of that moment for the whole attempt, and
+ * starts uploadNextImage, which reads the view model's upload count as the
  * index of the next picture. Each new nonzero count returns through onUploadCountChanged into
  * uploadNextImage until every picture is sent, and then publishComment runs. A count of -1 stops
  * the chain. The publish result resets the view model, closes the progress dialog and re-enables
@@ -25,6 +26,9 @@
 import com.xj.gamecenter.databinding.GcActivityPublishBinding;
 import com.xj.gamecenter.vm.GameCenterPublishViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCenterPublishActivity extends BaseVmActivity<GameCenterPublishViewModel, GcActivityPublishBinding> {
     public static final String TAG = "GameCenterPublishActivity";
 
@@ -47,6 +51,17 @@
      * 评论文本
      */
     public String content;
+
+    /**
+     * Star rating at the moment Publish was pressed.
+     */
+    private float attemptRating;
+
+    /**
+     * Paths of the pictures chosen when Publish was pressed, in upload order. Empty for a post
+     * without pictures, null while no publish attempt is running.
+     */
+    private List<String> attemptPictures;
 
     /**
      * Created on the first picture upload and reused afterwards; dismissProgress hides it.
@@ -94,13 +109,16 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // 本次发布已结束
+        attemptPictures = null;
         // 发布按钮启用
         mDataBind.btnPublishTitleBarPublish.setEnabled(true);
     }
 
     /**
      * With three pictures, counts 1 and 2 start uploads of indexes 1 and 2, count 3 leads to
-     * publishComment, and -1 shows the failure toast.
+     * publishComment, and -1 shows the failure toast. A count that arrives while no publish
+     * attempt is running is ignored by uploadNextImage.
      */
     public final void onUploadCountChanged(Integer count) {
         LogA.instance.logInfo(TAG, "图片上传计数 " + count);
@@ -140,6 +158,11 @@
             Toaster.instance.showShort(R.string.gc_please_rating_by_star);
             return;
         }
+        // Later changes to the rating bar or the picture grid do not affect this attempt.
+        attemptRating = mDataBind.ratingBarPublish.getRating();
+        attemptPictures = collectPicturePaths();
+        // A late result of an earlier upload may have left a count behind.
+        mViewModel.resetPublish();
         // 发布按钮禁用
         mDataBind.btnPublishTitleBarPublish.setEnabled(false);
         LogA.instance.logInfo(TAG, "开始上传图片");
@@ -152,8 +175,41 @@
      * 发布评论
      */
     public final void publishComment() {
-        // Sends the current bar rating and the trimmed text saved in onPublishClick.
-        mViewModel.publishPost(gameId, mDataBind.ratingBarPublish.getRating(), content);
+        // Sends the rating and the trimmed text, both saved in onPublishClick.
+        mViewModel.publishPost(gameId, attemptRating, content);
+    }
+
+    /**
+     * Copies the upload paths out of the picture grid, so the result does not follow later changes.
+     */
+    private List<String> collectPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictureSelector.getData().size(); i++) {
+            // Android Q 以上需要使用沙盒地址
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                paths.add(pictureSelector.getData().get(i).getPath());
+            } else {
+                paths.add(pictureSelector.getData().get(i).getSandboxPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the number of finished pictures out of the total. Only the first picture opens the
+     * dialog, so one that the user has closed stays closed.
+     */
+    private void showUploadProgress(int uploaded, int total) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        if (uploaded == 0 && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Set after show(): a reused dialog does not apply a progress value set while hidden.
+        progressDialog.setMax(total);
+        progressDialog.setProgress(uploaded);
     }
 
     /**
@@ -162,30 +218,22 @@
     public final void uploadNextImage() {
         // The upload count is both the number of finished pictures and the index of the next one;
         // for example, count 2 of 4 uploads the third picture.
-        if (pictureSelector.getData().size() > 0) {
+        if (attemptPictures == null) {
+            LogA.instance.logInfo(TAG, "没有进行中的发布，忽略上传计数");
+            return;
+        }
+        int total = attemptPictures.size();
+        if (total > 0) {
             // 有图片要上传
-            LogA.instance.logInfo(TAG, "有图片 " + pictureSelector.getData().size());
+            LogA.instance.logInfo(TAG, "有图片 " + total);
+            int uploaded = mViewModel.uploadCountLiveData.getValue();
             // -1 则是上传图片失败，这时不应该继续往下走
-            if (mViewModel.uploadCountLiveData.getValue() != -1) {
-                LogA.instance.logInfo(TAG, "已上传 " + mViewModel.uploadCountLiveData.getValue());
-                if (mViewModel.uploadCountLiveData.getValue() < pictureSelector.getData().size()) {
-                    LogA.instance.logInfo(TAG, "开始上传 下标 " + mViewModel.uploadCountLiveData.getValue() + " 的图片");
-                    // 如果是第一张图片
-                    if (mViewModel.uploadCountLiveData.getValue() == 0) {
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(this);
-                        }
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-
-                    }
-                    // Android Q 以上需要使用沙盒地址
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        mViewModel.uploadImage(pictureSelector.getData().get(mViewModel.uploadCountLiveData.getValue()).getPath());
-                    } else {
-                        mViewModel.uploadImage(pictureSelector.getData().get(mViewModel.uploadCountLiveData.getValue()).getSandboxPath());
-                    }
+            if (uploaded != -1) {
+                LogA.instance.logInfo(TAG, "已上传 " + uploaded);
+                showUploadProgress(uploaded, total);
+                if (uploaded < total) {
+                    LogA.instance.logInfo(TAG, "开始上传 下标 " + uploaded + " 的图片");
+                    mViewModel.uploadImage(attemptPictures.get(uploaded));
                 } else {
                     LogA.instance.logInfo(TAG, "所有图片都上传完了，发布评论");
                     // 当所有图片上传完成时再发布评论
